The batch-binding test only counts links. With three chests in a row, a count of three does not show that batch mode stops at the edge of the group. It also does not show that each chest got the clicked face and the selected slot. The test should prove both.

The batch test selects the source, which starts the selection at slot 0. It places three chests running south from the target and batch-clicks the target's UP face. It then asserts that there are three connections, and still three after a second batch click. Every placed chest belongs to the group, so a walk that ignored group boundaries would also produce three. The count also says nothing about which slot or face each link recorded. The feature in the test's name, adding each contiguous target once, is only half pinned down.

I want a chest the walk must not reach. I place a fourth chest at target.south(4), which leaves target.south(3) empty as a one-block gap. No face of the last group member, target.south(2), touches it. With this fixture the existing assertions that the count is 3 after each batch click start to mean something. Today three chests give three links. With the new fixture, a walk that crossed the gap would give four and fail. I prefer this to a separate test because it reuses the same selection and the same clicks.

To check each link exactly, I build the expected OutputConnection values and check them with contains. The cross-dimension test already compares whole records this way: slot, dimension, position and face. This avoids guessing the name of the position accessor. Each of target.south(0..2) must hold (0, test dimension, chest, UP). The isolated chest must hold no UP link for slot 0. Because the size is 3 and all three expected records are present, the bound set is exact.

Finally, a plain, non-batch click on the isolated chest's UP face must still bind it, which brings the count to 4. This shows the gap check is about grouping and not about range or loading. The chest sits four blocks south of the target, close to the player, so it is well inside the loaded test area. The comment above the placement loop now also describes the gapped chest.

@@ -170,16 +170,31 @@
         use(player, source.getBlockPos(), Direction.UP, false);
         BlockPos target = source.getBlockPos().east();
         // Places three chests in a line running south from the target, so batch mode has a
-        // contiguous group of matching blocks to walk.
+        // contiguous group of matching blocks to walk. A fourth chest sits past a one-block gap
+        // and so is not part of that group.
         for (int i = 0; i < 3; i++) {
             h.getLevel().setBlockAndUpdate(target.south(i), Blocks.CHEST.defaultBlockState());
         }
+        BlockPos isolated = target.south(4);
+        h.getLevel().setBlockAndUpdate(isolated, Blocks.CHEST.defaultBlockState());
         h.assertTrue(use(player, target, Direction.UP, true) && source.getConnections().size() == 3,
                 "ctrl adds connected matching machines");
         // A batch click does not toggle: it only adds missing links, so repeating it keeps the
         // count at three.
         h.assertTrue(use(player, target, Direction.UP, true) && source.getConnections().size() == 3,
                 "repeating batch preserves all existing links");
+        // Each chest in the group holds the clicked face with the selected slot 0, and the chest
+        // past the gap is left unbound.
+        for (int i = 0; i < 3; i++) {
+            h.assertTrue(source.getConnections().contains(new dev.miveza.output.OutputConnection(
+                    0, h.getLevel().dimension(), target.south(i), Direction.UP)),
+                    "batch binds contiguous machine " + i + " on clicked face");
+        }
+        h.assertTrue(!source.getConnections().contains(new dev.miveza.output.OutputConnection(
+                0, h.getLevel().dimension(), isolated, Direction.UP)), "batch stops at a gap");
+        // A plain click still reaches the separated chest on its own.
+        h.assertTrue(use(player, isolated, Direction.UP, false) && source.getConnections().size() == 4,
+                "separated machine binds individually");
         h.succeed();
     }
 
